The login tests spell out the same user steps by hand again and again. Typing a phone number and a password and pressing the login button is written out three times. The "remember me" login appears twice. Building and sending a JPush intent appears twice. The notification test also carries an inline loop over the recorded broadcasts. A small change to the login screen would therefore need the same fix in several tests, which makes it easy to miss one. Each test should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Several tests in this class walk through the login screen by hand. wrongPasswordShowsServerMessageAndEmptyFieldThePrompt, rememberedPasswordLogsInByItselfOnRestart and logoutOnMePageEndsTheLogin each cast view(login, R.id.ed_login_phone) to EditText and call setText. They do the same for ed_login_password, then click but_login. That is three lines repeated word for word apart from the values. The last two of those tests also share the lines before and after: launch LoginActivity, click ll_login_jizhu, fill the form, submit, and follow MainActivity.

The push tests repeat a different pattern. forcedLogoutDialogLogsOutToLogin and notificationTitleIsForwardedToTheApp both build an Intent with a JPushInterface action and one extra, store it in a local named push, and pass it to RuntimeEnvironment.getApplication().sendBroadcast. The notification test then opens a loop over getBroadcastIntents from the application shadow. The loop looks for the first intent whose action is Constants.JPUSH_RECEIVER and compares its JPUSH_MESSAGE extra. The comparison is fused with the search inside the waitFor lambda.

None of this is wrong, but it carries a cost. If the login form gains a field, or the ids change, three tests need the same fix. The remembered-login flow in particular is the thing two tests mean to exercise, yet it is buried in five lines of widget handling. The comment in rememberedPasswordLogsInByItselfOnRestart has to explain after the fact which click mattered.

I plan three small private helpers in this class and one more for the broadcast search. submitLogin(LoginActivity, String, String) types the phone and password and clicks but_login. logInRemembering(String, String) launches LoginActivity, clicks ll_login_jizhu, calls submitLogin and returns follow(MainActivity.class). sendPush(String, String, String) builds the intent with one extra and broadcasts it. firstBroadcast(String) returns the first recorded intent with the given action, or null.

The base class already offers logIn(String), which loginOpensMePageWithTheAccount and forcedLogoutDialogLogsOutToLogin use. It takes only a phone number and probably knows a password for the seeded accounts. It probably does not click ll_login_jizhu, because the remembered-password test would otherwise have no reason to do it by hand. So I leave logIn alone and do not try to fold the remembering flow into it. Changing a shared helper in AppTestCase would reach other test classes I have not looked at. A private helper here affects only these tests. For the same reason the helpers live in this class and not in the base: they are about the login screen of this flow.

The wrong-password test cannot use logInRemembering. It needs the LoginActivity instance to click but_login with empty fields first and check the toast. It also must not follow MainActivity, because its whole point is that no activity starts. That is why submitLogin is separate from the remembering helper and takes the activity as an argument. The test keeps its first click and its toast assertion. It then calls submitLogin(login, "13800000002", "wrong"), and the dialogWith and getNextStartedActivity checks stay where they are.

For the order of operations, consider rememberedPasswordLogsInByItselfOnRestart today. It launches LoginActivity, clicks ll_login_jizhu, sets "13800000001" and "123456", clicks but_login, and follows MainActivity. Then it removes TOKEN, relaunches StartActivity, follows MainActivity and asserts that TOKEN is not empty. Under the new lines, logInRemembering("13800000001", "123456") performs the same five steps in the same order, and the test ignores the returned MainActivity as it does today. The rest of the test is untouched. The comment about the token and ll_login_jizhu stays true, since the helper still clicks that view before logging in.

logoutOnMePageEndsTheLogin becomes MainActivity main = logInRemembering("13800000001", "123456"). It then goes on with the tab click, the exit click and the two follows of LoginActivity as before. Its comment saying ll_login_jizhu was clicked before logging in also still holds.

For the pushes, sendPush keeps exactly what the tests send today. forcedLogoutDialogLogsOutToLogin sends ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE set to "你的账户在其他地方登陆". notificationTitleIsForwardedToTheApp sends ACTION_NOTIFICATION_RECEIVED with EXTRA_NOTIFICATION_TITLE set to "新的交易". In both cases the helper is called at the same point the broadcast happens now. The comment in the forced-logout test, describing the simulated login elsewhere, moves above the call and keeps its wording. The header comment of the class says the tests broadcast the pushes themselves with the JPushInterface actions, and that is still accurate.

The broadcast search needs the most care, because the current loop has a deliberate quirk: it checks only the first intent with the JPUSH_RECEIVER action. A later matching intent cannot rescue a wrong first one, and the comment says so. A helper that scanned for any matching intent with the right extra would loosen the check. firstBroadcast therefore returns on the first action match, and the lambda compares that one intent's extra. If no such broadcast has been recorded yet, the helper returns null and the lambda returns false, just as the loop falls through to return false today.

The old code wrote Constants.JPUSH_RECEIVER.equals(intent.getAction()), which is safe when an intent has no action. The helper writes action.equals(intent.getAction()), which is equally safe as long as the argument is non-null. The only caller passes a constant.

Two examples show the search behaving the same. Suppose the recorded broadcasts are the JPush intent the test sent, then a JPUSH_RECEIVER intent with JPUSH_MESSAGE "新的交易". Today the loop skips the first intent, matches the second and returns true. firstBroadcast also returns the second, and the comparison gives true. Now suppose the first JPUSH_RECEIVER intent carries some other text and a later one carries "新的交易". Today the loop returns false at the first match. The helper returns that same first intent and the lambda again gives false. waitFor then keeps polling exactly as it would now.

The List import stays in use inside firstBroadcast. EditText is still used by submitLogin. No new import is needed, because Intent, RuntimeEnvironment and shadowOf are already imported.

I considered a helper for "launch StartActivity, then follow the next screen", which appears in a few tests. That would mean writing a generic method around follow, whose bound I would have to match exactly. The gain is two lines per use, so I leave it. The assertions themselves are all left untouched: every assertEquals, assertFalse, assertNull, assertTrue, dialogWith and waitFor condition keeps its values. The refactor is checked simply by the same eight tests passing with the same expectations. No test should need a looser condition afterwards.

@@ -59,9 +59,7 @@
         // comes as a toast rather than a dialog.
         click(view(login, R.id.but_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(login, R.id.ed_login_phone)).setText("13800000002");
-        ((EditText) view(login, R.id.ed_login_password)).setText("wrong");
-        click(view(login, R.id.but_login));
+        submitLogin(login, "13800000002", "wrong");
         dialogWith("手机号或密码错误");
         // No activity was started, so a refused login leaves the user on LoginActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -69,12 +67,7 @@
 
     @Test
     public void rememberedPasswordLogsInByItselfOnRestart() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(view(login, R.id.ll_login_jizhu));
-        ((EditText) view(login, R.id.ed_login_phone)).setText("13800000001");
-        ((EditText) view(login, R.id.ed_login_password)).setText("123456");
-        click(view(login, R.id.but_login));
-        follow(MainActivity.class);
+        logInRemembering("13800000001", "123456");
         // With the token removed, the restart cannot reuse the earlier session; reaching
         // MainActivity with a new token shows that the phone and password saved after clicking
         // ll_login_jizhu were used.
@@ -98,11 +91,10 @@
     @Test
     public void forcedLogoutDialogLogsOutToLogin() {
         MainActivity main = logIn("13800000001");
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "你的账户在其他地方登陆");
         // A login elsewhere is simulated by broadcasting the message action with this text; the
         // dialog is then found by its own wording.
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "你的账户在其他地方登陆");
         Dialog dialog = dialogWith("您的账号已在另一处登录");
         click(dialogButton(dialog, "重新登录"));
         // getBoolean defaults to true, so LOGIN_TYPE_EXIT must be present and false for this check
@@ -115,30 +107,20 @@
 
     @Test
     public void notificationTitleIsForwardedToTheApp() {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新的交易");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.EXTRA_NOTIFICATION_TITLE, "新的交易");
         // The app forwards the title in a broadcast of its own; only the first recorded intent
         // with the JPUSH_RECEIVER action is checked, under JPUSH_MESSAGE.
         waitFor("the forwarded title", () -> {
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (Constants.JPUSH_RECEIVER.equals(intent.getAction())) {
-                    return "新的交易".equals(intent.getStringExtra(Constants.JPUSH_MESSAGE));
-                }
-            }
-            return false;
+            Intent forwarded = firstBroadcast(Constants.JPUSH_RECEIVER);
+            return forwarded != null
+                    && "新的交易".equals(forwarded.getStringExtra(Constants.JPUSH_MESSAGE));
         });
     }
 
     @Test
     public void logoutOnMePageEndsTheLogin() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(view(login, R.id.ll_login_jizhu));
-        ((EditText) view(login, R.id.ed_login_phone)).setText("13800000001");
-        ((EditText) view(login, R.id.ed_login_password)).setText("123456");
-        click(view(login, R.id.but_login));
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = logInRemembering("13800000001", "123456");
         click(view(main, R.id.tv_main_tab_me));
         click(view(main, R.id.tv_me_exit));
         follow(LoginActivity.class);
@@ -147,4 +129,35 @@
         launch(StartActivity.class);
         follow(LoginActivity.class);
     }
+
+    /** Types the phone number and password into LoginActivity and presses but_login. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) view(login, R.id.ed_login_phone)).setText(phone);
+        ((EditText) view(login, R.id.ed_login_password)).setText(password);
+        click(view(login, R.id.but_login));
+    }
+
+    /** Logs in from LoginActivity with ll_login_jizhu clicked first, so the login is remembered. */
+    private MainActivity logInRemembering(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(view(login, R.id.ll_login_jizhu));
+        submitLogin(login, phone, password);
+        return follow(MainActivity.class);
+    }
+
+    /** Broadcasts a JPushInterface action carrying one extra, as a real push would arrive. */
+    private static void sendPush(String action, String extra, String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, value));
+    }
+
+    /** The first broadcast Robolectric recorded with the given action, or null if there is none. */
+    private static Intent firstBroadcast(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
